Suggestion rows in the postal code search print their title in one uniform style, so nothing shows which part of an address answers what the user typed. With several similar addresses on screen, the user has to compare them character by character.

Let the screen hand the typed text to the adapter through setSearchQuery(String), and show the first matching part of each title in bold. Letter case and spacing should not matter, since postal codes are typed both with and without a space. Without a query, or with a blank one, titles must look as they do today.

Binding a row today passes item.getTitle() straight to holder.titleView.setText, and the adapter's only settable state around it is the click listener. It has no idea what the user is searching for, so it cannot draw attention to the relevant part of a title. That is the whole cause: the information never reaches the place where the title is drawn.

So the adapter needs two things: a way to receive the query, and a step between getTitle and setText that styles the matching stretch. I want the query on the adapter rather than on SearchViewModel, because it belongs to the list as a whole and changes with each keystroke, while a suggestion's title does not. The highlighted flag on the item is no substitute either. It applies to a whole row and already controls the icon, so reusing it would mix two meanings.

A plain indexOf on the title would be the shortest solution, but it suits postal codes badly. Take the title "1012 AB Amsterdam" and the query "1012ab". An exact search finds nothing, because the case differs and the title has a space in the middle. I therefore strip whitespace from the query once, when it is set, and let the comparison step over whitespace in the title after the first character has matched. Stripping on arrival also means the work is not repeated for every row.

With that title, the present code shows seventeen characters in one style whatever was typed. Under the new code the query "1012ab" matches four digits, passes over the space at index 4, matches the two letters and ends at 7, so "1012 AB" becomes bold with its space included. The query "ams" starts to match at index 5, fails on the "B", and then succeeds at index 8, giving bold from 8 to 11. A query of "1012 " with a trailing space is reduced to "1012" and ends at 4, so the bold does not run into the gap after the digits.

I compare character by character with Character.toLowerCase instead of lowercasing both strings first. Lowercasing a whole string can change its length in some scripts, and the offsets would then no longer fit the title that is actually displayed. Comparing in place keeps every index valid for setSpan. The cost is a nested scan, which is harmless for texts as short as an address line and a typed query.

The quiet cases need to stay quiet. Before any query is set the field is null, and the title goes to setText exactly as it came from the item. The same happens for a null query, for one made only of spaces, for a null title and for a title that does not contain the query. Recycled rows are safe as well, because setText runs on every bind and replaces whatever styled text the view held before.

Only the first occurrence is marked. The query "12" on the example title makes the second half of "1012" bold, which is literally correct if not always the most meaningful spot. I considered accepting matches only at the start of a word, but that would assume something about how suggestions are looked up, and this class does not know that. Punctuation is not skipped either, so a query that runs across a comma in the title leaves the row plain. I prefer no emphasis there to a guess.

Setting a query calls notifyDataSetChanged, so rows already on screen are bound again and do not keep emphasis from the previous text. The adapter probably inherits this from the recycler adapter through its base class, given that the holder offers getAdapterPosition. PostalCodeSearchFragment already sets and clears the listener on this adapter, and it is the natural place to pass the typed text along. Until it does so, the screen looks the same as now, and the existing listener setter keeps its signature and behaviour. The class comment describes what a row shows, so it has to mention the bold part too.

A test should pin the span boundaries for "1012ab" and "ams" on the example title, and check that the bound text carries no style span with a null query, a blank query or one that does not occur. It is also worth setting a query, then clearing it, and checking that the rebound title is plain again, since that covers both the reset and the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows address suggestions for the postal code search. Each row shows its title, shows an icon
+ * Shows address suggestions for the postal code search. Each row shows its title, with the part
+ * that matches the query from setSearchQuery in bold if there is one. Each row also shows an icon
  * only for highlighted items, and shows a divider on every row except the first. A click looks up
  * the item at the holder's current position and passes it to the one listener set through
  * setPostalCodeSearchAdapterListener. This happens only when a listener is set and isRealPosition
@@ -8,6 +9,11 @@
 package com.norroria.welreza.client.android.ui.pc.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +30,11 @@
      * it. While it is null, clicks on rows do nothing.
      */
     private PostalCodeSearchListener mPostalCodeSearchAdapterListener;
+
+    /**
+     * The typed query without whitespace. While it is null or empty, titles are shown plain.
+     */
+    private String mSearchQuery;
 
     public PostalCodeSearchAdapter(Activity activity) {
         super(activity);
@@ -51,7 +62,7 @@
     public void bindViewHolder(AddressSuggestionHolder.AddressViewHolder holder, int position) {
         SearchViewModel item = getItem(position);
 
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(emphasizeMatch(item.getTitle()));
         // Rows that are not highlighted keep no space for the icon, because GONE removes the view
         // from the layout.
         holder.iconView.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
@@ -70,6 +81,50 @@
     }
 
     /**
+     * Sets the text the user has typed, so that rows show the matching part of their title in bold.
+     * A null or blank query brings back plain titles.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mSearchQuery = searchQuery == null ? null : searchQuery.replaceAll("\\s+", "");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeMatch(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(mSearchQuery)) {
+            return title;
+        }
+        for (int start = 0; start < title.length(); start++) {
+            int end = findMatchEnd(title, start);
+            if (end != -1) {
+                SpannableString emphasized = new SpannableString(title);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match that begins exactly at start, or -1. Case is ignored,
+     * and so is whitespace inside the match: "1012ab" matches "1012 AB".
+     */
+    private int findMatchEnd(CharSequence title, int start) {
+        int matched = 0;
+        for (int i = start; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(mSearchQuery.charAt(matched))) {
+                matched++;
+                if (matched == mSearchQuery.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its only implementer here is PostalCodeSearchFragment, which receives the selected
      * suggestion.
      */
